The send progress dialog only ever shows the latest status text. Each update overwrites the previous one, so once a send to a distribution list finishes, fails or is cancelled, the user cannot see what happened on the way. Earlier failures or skipped steps are lost.

The dialog should keep a readable, time-stamped history of the status texts below the progress bar, in arrival order. It should mark when a cancel was requested and when sending finished. The user should be able to copy that history to the clipboard. Very long sends must not grow the history without limit.

Today the dialog has a single `statusLabel`. The `Runnable` queued by `updateStatus` calls `statusLabel.setText(newtext)` for every non-null text, so each message replaces the one before. For a plain message that hardly matters. For a distribution list, though, the sender likely reports one step after another, and any message about a step that went wrong stays on screen only until the next update. When `sendingDone` relabels the button to Close, only the last text is left. The user can see that sending ended but not how. That is the gap I want to close, and it belongs to this dialog's own job of reporting progress.

I will add a read-only text area in a scroll pane, placed in the existing grid panel `jPanel1` under the Progress row at `gridy` 3. It spans both columns and fills the spare space. I considered a separate BorderLayout slot, but north already holds the `GraphicalList` when a distribution list is given, center holds the grid, and south holds the buttons. Putting the log inside the grid keeps every slot's meaning and works the same with or without a list. The log gets `fill` BOTH and weights of 1.0, so when the list path sets a fixed size, any extra height goes to the log instead of padding around the two label rows.

All writes to the log go through one private helper, `appendLog`. It prefixes each line with a time in `HH:mm:ss` form from a `SimpleDateFormat`. That class is not thread-safe, but the helper is only ever called on the event thread, so a single shared instance is fine. I will note this on the field.

Senders often call `updateStatus` several times with the same text while only the progress value moves. Logging each of those calls would fill the view with identical lines. The helper therefore remembers the last text it wrote and skips a line that repeats it exactly. A different text in between resets this, so a repeated step still appears again when it really recurs.

Take updateStatus(10, "Connecting"), then updateStatus(20, "Connecting"), then updateStatus(50, "Sending 3 of 10"). Today the label ends on "Sending 3 of 10", the bar on 50, and nothing shows that "Connecting" ever came. With the log, the label and bar end the same way. The log holds exactly two lines: one time-stamped "Connecting" and one time-stamped "Sending 3 of 10". The second "Connecting" call only moves the bar.

A null text still keeps the old status, and it now also adds nothing to the log. A negative progress still keeps the old bar value. I will extend the javadoc on `updateStatus` to say so.

Ordering needs care. `updateStatus` queues its work with `invokeLater`, but `sendingDone` touches the button directly on whatever thread calls it, probably the sending thread. If `sendingDone` wrote its closing line to the log directly, that line could land before status texts still waiting in the queue. So the closing "Sending finished." line is appended through `invokeLater` as well. It then queues behind every earlier `updateStatus` call, and the log reads in the true order. The button relabelling keeps its current direct behaviour, because changing it is not part of this task.

Cancellation gets a marker too. In `cancelButtonActionPerformed`, the branch taken before `sendingDone` now writes "Cancel requested." to the log before it forwards to `cancelSending`. That handler runs on the event thread, so a direct call is safe. Because of the repeat check, pressing Cancel twice in a row logs the request once. That fits, since the second press asks for nothing new. The window-close path disposes the dialog, so logging there would serve no purpose, and I leave `closeDialog` alone.

Without a limit, a send to a very large list could grow the text area without end. I add a package-level constant `MAX_LOG_LINES` set to 1000. After each append, the helper computes how many lines exceed the limit from `getLineCount()`. It subtracts one because the trailing newline leaves an empty last line. It then removes that many lines from the start with `replaceRange`, up to `getLineEndOffset(excess-1)`. For example, when the 1001st line arrives, `getLineCount()` is 1002 and the excess is 1, so the text up to the end of line 0 is removed and 1000 lines remain. `getLineEndOffset` declares `BadLocationException`. The index is always inside the text here, so I catch and ignore it, with a comment saying why. After trimming, the caret moves to the end of the document so the newest line stays in view.

Copying is the second part of making the history useful. A user who sees a failure wants to paste it somewhere. A "Copy log" button next to the existing button puts the whole log text on the system clipboard through `Toolkit` and a `StringSelection`. When the log is empty it does nothing. The button works in every state, even when the dialog was opened without a sender. That matters in the case `main` shows, where the Cancel button stays disabled.

Layout sizes change with the new area. In the plain path, `pack()` now includes the scroll pane, which has a preferred size of 400 by 120, so the dialog opens taller than before. The distribution-list path overrode the packed size with 600 by 400, sized for a 250-pixel list view plus the grid and the button. That would leave the log almost no room, so the fixed size becomes 600 by 520. I will update the constructor comment, the comment before `pack()`, the header comment and the comment in `main`, since each of them describes a single button or the old size.

Callers keep the same surface. Both constructors keep their signatures. `SendMessage` still creates the dialog with `(parent, false, list, this)` and calls `updateStatus(progress, status)` and `sendingDone()` as before. The labels, the bar, the Cancel and Close behaviour and the button texts stay as they are. The visible differences are the log area with its two fixed marker texts, the extra button, and the larger dialog.

A test should pin down a few cases. Two `updateStatus` calls with the same text must produce one log line. A null text must produce none. A `sendingDone` issued right after several queued updates must yield "Sending finished." as the final line once the event queue has drained. Appending 1001 distinct texts must leave 1000 lines, with the first text gone and the last one present. Pressing Cancel before `sendingDone` must add "Cancel requested." and still call `cancelSending` on the sender.

@@ -1,9 +1,10 @@
 /*
- * Shows a status text, a progress bar and one button while a message is being sent. When sending
- * goes to a distribution list, a view of that list is shown on top. Progress arrives through
- * updateStatus. Until sendingDone is called, the button and the window close button forward a
- * cancel request to the SendMessage. After sendingDone, the button is relabelled Close and only
- * closes the dialog.
+ * Shows a status text, a progress bar, a log of the status texts so far and two buttons while a
+ * message is being sent. When sending goes to a distribution list, a view of that list is shown on
+ * top. Progress arrives through updateStatus, and each new status text is also added to the log
+ * with a time stamp. Until sendingDone is called, the first button and the window close button
+ * forward a cancel request to the SendMessage. After sendingDone, that button is relabelled Close
+ * and only closes the dialog. The second button copies the log to the clipboard.
  */
 package ch.galmevex.mclient;
 
@@ -16,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class SendProgressDialog extends JDialog {
 
@@ -40,6 +48,12 @@
    */
   boolean sendingDone=false;
   SendMessage sender;
+  /** Upper bound on the lines kept in the status log, so very long sends do not grow it without end. */
+  static final int MAX_LOG_LINES=1000;
+  /** Formats the time stamp in front of each log line; only used on the event thread. */
+  private final SimpleDateFormat logTimeFormat=new SimpleDateFormat("HH:mm:ss");
+  /** Last text written to the log, so repeated updates with the same text add no new line. */
+  private String lastLoggedText;
 
 
 
@@ -59,24 +73,28 @@
       cancelButton.setEnabled(false);
     }
     // The list view goes in the north slot above the status grid. The dialog is then resized from
-    // its packed size to 600 by 400 so the view fits.
+    // its packed size to 600 by 520 so the view and the status log fit.
     if (distlist!=null) {
       graphicalList=new GraphicalList(distributionList);
       graphicalList.setPreferredSize(new Dimension(600, 250));
       getContentPane().add(graphicalList, BorderLayout.NORTH);
-      setSize(600, 400);
+      setSize(600, 520);
       validate();
     }
   }
 
   /**
    * May be called from the sending thread; each call's values are applied on the event thread,
-   * in order. A null text keeps the old status and a negative progress keeps the old bar value.
+   * in order. A null text keeps the old status and adds nothing to the log, and a negative
+   * progress keeps the old bar value.
    */
   public void updateStatus(final int newprogress, final String newtext) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if (newtext != null) statusLabel.setText(newtext);
+        if (newtext != null) {
+          statusLabel.setText(newtext);
+          appendLog(newtext);
+        }
         if (newprogress >= 0) progressBar.setValue(newprogress);
         validate();
         repaint();
@@ -92,12 +110,44 @@
     sendingDone=true;
     cancelButton.setText("Close");
     cancelButton.setEnabled(true);
+    // Queued behind any pending updateStatus calls so the closing line comes last in the log.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        appendLog("Sending finished.");
+      }
+    });
     validate();
     repaint();
   }
 
   private void cancelSending() {
     if (sender!=null) sender.cancelSending();
+  }
+
+  /**
+   * Adds one time-stamped line to the status log. Must run on the event thread. A text equal to
+   * the last logged one is skipped, and the oldest lines are dropped beyond MAX_LOG_LINES.
+   */
+  private void appendLog(String text) {
+    if (text.equals(lastLoggedText)) return;
+    lastLoggedText=text;
+    logArea.append(logTimeFormat.format(new Date())+"  "+text+"\n");
+    // The trailing newline leaves an empty last line, which is not counted.
+    int excess=logArea.getLineCount()-1-MAX_LOG_LINES;
+    if (excess>0) {
+      try {
+        logArea.replaceRange("", 0, logArea.getLineEndOffset(excess-1));
+      } catch (BadLocationException e) {
+        // Cannot happen: excess-1 is always a line inside the text.
+      }
+    }
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+
+  private void copyLogToClipboard() {
+    String text=logArea.getText();
+    if (text.length()==0) return;
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
   }
 
 
@@ -110,6 +160,9 @@
     progressBar = new JProgressBar();
     buttonPanel = new JPanel();
     cancelButton = new JButton();
+    logArea = new JTextArea();
+    logScrollPane = new JScrollPane();
+    copyLogButton = new JButton();
       addWindowListener(new WindowAdapter() {
           public void windowClosing(WindowEvent evt) {
               closeDialog(evt);
@@ -141,6 +194,20 @@
       gridBagConstraints.gridy = 2;
       gridBagConstraints.anchor = GridBagConstraints.WEST;
       jPanel1.add(progressBar, gridBagConstraints);
+      logArea.setEditable(false);
+      logArea.setLineWrap(true);
+      logArea.setWrapStyleWord(true);
+      logScrollPane.setViewportView(logArea);
+      logScrollPane.setPreferredSize(new Dimension(400, 120));
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 3;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+      jPanel1.add(logScrollPane, gridBagConstraints);
       getContentPane().add(jPanel1, BorderLayout.CENTER);
       cancelButton.setText("Cancel");
       cancelButton.addActionListener(new ActionListener() {
@@ -149,9 +216,16 @@
           }
       });
       buttonPanel.add(cancelButton);
+      copyLogButton.setText("Copy log");
+      copyLogButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              copyLogToClipboard();
+          }
+      });
+      buttonPanel.add(copyLogButton);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      // Sizes the dialog to the status grid and the button. The distribution-list constructor path
-      // overrides this size afterwards with setSize.
+      // Sizes the dialog to the status grid, the log and the buttons. The distribution-list
+      // constructor path overrides this size afterwards with setSize.
       pack();
   }
 
@@ -165,6 +239,7 @@
       this.dispose();
       return;
     }
+    appendLog("Cancel requested.");
     cancelSending();
   }
 
@@ -176,7 +251,7 @@
   }
 
   public static void main(String args[]) {
-      // Opens the dialog with no sender, so its button stays disabled.
+      // Opens the dialog with no sender, so its Cancel button stays disabled.
       new SendProgressDialog(new JFrame(), true,null).show();
   }
 
@@ -189,6 +264,9 @@
   private JPanel jPanel1;
   private JPanel buttonPanel;
   private JProgressBar progressBar;
+  private JTextArea logArea;
+  private JScrollPane logScrollPane;
+  private JButton copyLogButton;
   // End of variables declaration
 
 }
